When the server answers an order with a success reply that carries no transaction id, no redirect and no message, the order sheet posts the same order again every five seconds and never stops. The progress dialog is not cancelable, so if the server keeps giving that empty answer the user is stuck behind a spinner indefinitely. Callers should be able to cap how many times the order is resubmitted. Once the cap is reached, the user should get an error, through the listener if one is set, and the sheet should stay open to try again. Without a cap, behaviour stays as it is today.

Today a reply with "success" true is checked in a fixed order: a non-zero transaction_id opens the details, a non-empty redirect_url opens the link, and a missing "message" falls into the resubmit branch. That branch posts a delayed runnable on the main looper that calls retryOnUiThread after 5000 ms, which calls submitOrder again with the same url, item and fields. submitOrder reuses the existing progress dialog and only shows it if it is not already showing, so the spinner simply stays up. Nothing counts these rounds, so a server that keeps answering {"success":true} keeps the client polling for as long as the activity lives.

The progress dialog is built with setCancelable(false), so the user has no way out of that loop. Only a caller calling hideProgress() breaks it, and that drops later replies silently rather than telling anyone anything. That makes the polling branch the weakest point of the reply handling. It is the only branch that neither finishes the order nor reports a result.

I want an opt-in cap on resubmissions, set by the caller the same way the listener is set. It is a chained setter returning this, so a caller can write setListener(listener).setMaxRetries(n).show(), just as the home sections already chain setListener with show(). The default is a negative value meaning "no limit", so every existing caller keeps the current behaviour exactly. I considered reading the limit from the JSON description instead, but that would make the client depend on a key the server does not send today. A client-side option keeps the server protocol untouched.

The counter has to count resubmissions for one order, not for the sheet's lifetime. The retry path goes straight into submitOrder, so the reset can't live there, or every retry would zero it. It belongs at the two entry points that start a fresh order. One is the direct submitOrder call at the end of onConfirmClick, used when there is no listener. The other is the public submit(), which the listener path reaches when its onSubmit hands the map back. The retry path stays the only caller that leaves the count alone. The increment happens right before the delayed resubmission is scheduled.

When the cap is reached, the give-up path should look like a failed reply, not like a finished one. The progress dialog is dismissed and the sheet stays open so the user can pick again. If a listener is set, it gets the text through onError, as it already does for transport errors and failed replies. Otherwise an error toast is shown with CustomToast.TYPE_ERROR. The text follows the language of the existing "Silakan pilih item terlebih dahulu!" toast. The existing comment that only the id, redirect and message paths close the sheet stays true, because giving up does not close it. The progressDialog field is left non-null, the same as in the other dismiss paths, so isProgressShowing keeps its documented meaning of "true until hideProgress()".

Comparing the values: with the default of -1, the check "maxRetries >= 0" fails and the branch behaves exactly as now. With a cap of 2 and a server that keeps answering {"success":true}, the first reply sees retryCount 0, bumps it to 1 and resubmits. The second bumps it to 2 and resubmits. The third sees 2 >= 2 and gives up. That makes three requests in total, two of them resubmissions, followed by one onError call or one error toast. With a cap of 0, the very first empty reply gives up without posting again. If, with a cap of 2, the second reply carries a transaction_id instead, the id branch runs as today and the counter never matters.

A few edge cases matter. The progressDialog null check before the branches still runs first, so after hideProgress() an empty reply is dropped before the cap is even considered. A new confirm after giving up goes through onConfirmClick or submit() and starts again from zero, which is what a user retrying expects. The delayed runnable already scheduled before a give-up cannot exist, because the give-up path schedules nothing.

Some comments have to follow the new behaviour. The class header says the reply "resubmits after a delay", and the example in onSuccess says {success:true} alone is posted again. Both now need to mention the limit. The comment on the resubmit branch also needs it. The new fields get doc comments in the same style as the others, stating that a negative limit means no limit and that the count is reset per order.

A test should pin down three things. First, with no limit set, repeated empty replies keep resubmitting, which preserves today's behaviour. Second, with a limit of n, exactly n resubmissions happen before the listener's onError receives the give-up text, and isProgressShowing still returns true afterwards. Third, a fresh submit() after giving up resets the count and allows n resubmissions again. The existing hideProgress test keeps passing, since nothing about clearing the dialog changes.

@@ -4,7 +4,8 @@
  * the show listener wires the buttons once the sheet is up. Confirming either hands the order map
  * to a Listener, which can call submit() back, or posts it at once through submitOrder. The server
  * reply then opens transaction details, opens a redirect, shows a toast, or resubmits after a
- * delay. The shared progressDialog field gates reply handling: once hideProgress() clears it,
+ * delay, up to the optional limit from setMaxRetries(). The shared progressDialog field gates reply
+ * handling: once hideProgress() clears it,
  * replies to requests already sent are ignored.
  */
 package app.dialog;
@@ -79,6 +80,13 @@
      * direct post, the activity launch and the toasts.
      */
     private Listener listener;
+    /**
+     * How many times a success reply without id, redirect or message may resubmit the order
+     * before giving up; negative, the default, means no limit.
+     */
+    private int maxRetries = -1;
+    /** Resubmissions made for the current order; reset whenever a new order is posted. */
+    private int retryCount;
 
     public OrderSheet(Activity activity, int transactionId, JSONObject data) {
         this.activity = activity;
@@ -116,6 +124,7 @@
             listener.onSubmit(this, order);
             return;
         }
+        retryCount = 0;
         submitOrder(url, item, order);
     }
 
@@ -134,6 +143,7 @@
         item.setId(order.get("id"));
         // optString gives "" when data has no "url", whereas onSheetShow reads it with getString
         // and fails instead.
+        retryCount = 0;
         submitOrder(data.optString("url"), item, order);
     }
 
@@ -244,7 +254,8 @@
 
                     // Success branches are tried in order: non-zero transaction_id, then non-empty
                     // redirect_url, then no message (resubmit), else the message toast. E.g.
-                    // {success:true} alone has none of them, so the order is posted again.
+                    // {success:true} alone has none of them, so the order is posted again,
+                    // unless the limit from setMaxRetries() is used up.
                     if (response.getBoolean("success")) {
                         String redirectUrl = "";
                         if (response.has("redirect_url")) {
@@ -290,7 +301,22 @@
                             sheet.dismiss();
                             appConfig.openUrl(redirectUrl);
                         } else if (message == null) {
-                            // Nothing to show yet: submit the order again after 5 seconds
+                            // Nothing to show yet: submit the order again after 5 seconds, unless
+                            // the limit from setMaxRetries() is used up
+                            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                // Giving up keeps the sheet open, as a failed reply does, so the
+                                // user can choose again.
+                                progressDialog.dismiss();
+                                String giveUpMessage = "Pesanan belum dapat diproses, silakan coba lagi.";
+                                if (listener != null) {
+                                    listener.onError(giveUpMessage);
+                                    return;
+                                }
+                                CustomToast.makeText(activity, giveUpMessage,
+                                        Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
+                                return;
+                            }
+                            retryCount++;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> retryOnUiThread(url, item), 5000L);
                         } else {
                             // Only this path and the id and redirect paths close the sheet; the
@@ -368,6 +394,16 @@
     }
 
     /**
+     * Caps the resubmissions made when a success reply carries no transaction id, redirect or
+     * message; 0 gives up on the first such reply, and a negative value (the default) keeps
+     * resubmitting. Returns this so it can be chained with setListener() and show().
+     */
+    public OrderSheet setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * Throws JSONException if "items", "title", "button", its labels, or any item's id, name,
      * description or price is missing, before the sheet is created.
      */
